Network changes can only be reloaded through a full refresh, which loads all the lines again first. Disruptions probably change far more often than the list of lines, so a screen that wants fresh changes pays for a lines request it does not need, and everyone observing the lines gets a new result.

Code holding a DefaultLinesRepository should be able to reload just the network changes, regrouped by the lines already loaded, with the outcome arriving in the existing changes flow. If the last lines load failed, the same call should do a full refresh. Existing refresh behaviour must stay as it is.

The repository has two chained steps. A value on requestTrigger starts a lines fetch, and networkChangesFlow reacts to each lines result by fetching the changes and grouping them by line. The only input to the second step is linesFlow, so a new set of changes can only come from a new lines result. That is why refresh() runs the whole chain even when a caller cares only about disruptions.

The cost is more than one extra request. linesFlow is shared, so a full refresh also pushes a new lines result to every collector of that flow, although nothing about the lines may have changed. A lines failure also spoils the changes: the null branch in networkChangesFlow turns any result that is not Result.Lines into Result.Error(ApiResponse.NetworkError). A caller who only wanted newer disruptions can therefore lose them because an unrelated request failed.

What the second step needs is a trigger of its own. I put a MutableStateFlow called changesTrigger next to requestTrigger, and in the branch where lines are present I flatMapLatest over it, fetching the changes for each value. A StateFlow always holds a value, so collecting it starts the first fetch at once. Each new lines result is therefore still followed by a changes fetch with no extra signal, just as now.

The value type needs some thought, because MutableStateFlow ignores a value equal to its current one. With Unit, every request would be dropped silently. A counter would work, but reading it and writing back the next number is not atomic, so concurrent callers would need an atomic update. A new Any() is equal only to itself, so every assignment counts as a change and a plain write is enough from any thread. Nothing reads the value, so it needs no meaning.

I also consider combining linesFlow with the trigger at the top level. That would pass failed lines results through the trigger as well, so a changes request after a lines failure would only emit the same NetworkError again. Nesting the trigger inside the branch that has lines keeps it away from the failure branch. It also lets the outer flatMapLatest cancel the inner collection when newer lines arrive, so changes are never grouped by an outdated list after that point.

Another candidate is to call getNetworkChanges() directly from the new method and push the result somewhere. networkChangesFlow is a read-only SharedFlow built with shareIn, so that would need a second mutable flow merged into it, and the two sources could then overtake each other. Going through the trigger keeps one pipeline and one place that decides which fetch is the latest.

The public entry point is refreshNetworkChanges(). It looks at the last value in linesFlow.replayCache, which holds at most one result because the flow is shared with a replay of one. If that value is Result.Lines, the method assigns a new object to changesTrigger. The lines are left alone, linesFlow emits nothing, and the new changes appear in networkChangesFlow.

If the replayed value is Result.Error, there are no lines to group by and the inner trigger is not being collected, so assigning to it would do nothing visible. Here the method calls refresh(), which retries the lines and then the changes. That is what a user pulling to refresh on a broken screen needs. If nothing has been replayed yet, the first lines load is still running and will lead to a changes fetch when it succeeds, so the method does nothing. Calling refresh() in that case would only cancel the load in progress and start it again.

The _cached field looks like a shortcut for this check, but it is set to null on error and is probably null before the first load too. It cannot tell a failed load from one that is still pending, and the two need different handling. The replay cache keeps them apart.

As an example, take lines A with id 1 and B with id 2, and a service that first returns change c1 on line 1 and c2 on line 9. The flow holds a map of A to [c1], with both changes in allChanges. The service then adds c3 on line 2. Today, picking up c3 takes a lines request followed by a changes request, and linesFlow emits again. With refreshNetworkChanges() there is one changes request and no lines emission, and the next Result.NetworkChanges maps A to [c1] and B to [c3], with c1, c2 and c3 in allChanges.

For a second example, suppose the last lines load failed, so networkChangesFlow holds Result.Error(NetworkError). Calling refreshNetworkChanges() then starts a lines request, and if that succeeds a changes request follows. If the lines are loaded but the changes request fails, networkChangesFlow emits Result.Error with that request's own error, as a failed changes fetch does today, while the lines result stays untouched. Until a new outcome arrives, the previous changes remain the replayed value.

Repeated calls are safe. flatMapLatest cancels a changes fetch that is still running when the trigger gets a newer value, so only the latest one delivers. If a full refresh is in progress while old lines are still replayed, the call regroups by the old lines, and the new lines result then starts its own fetch. That costs one extra request in a narrow window but ends with the right data.

The fetching and grouping code moves into a private fetchNetworkChanges(lines) that returns a Flow<Result>, because another level of nesting inside networkChangesFlow would be hard to read. Its logic is unchanged: lines without changes are filtered out of the map, and allChanges keeps every change, including ones that match no loaded line. The constructor also stays the same, so the MooseModule code that builds DefaultLinesRepository from dataSource, servicesApi and externalScope still works. The new method is not an override, so code that only holds a LinesRepository can use it once that interface declares it, which is a separate step.

Tests with a fake data source and a fake service should count calls. After a successful start, refreshNetworkChanges() should add one changes call and no lines call, and linesFlow should not emit. Two calls in a row, each left to finish, should both fetch, which guards against the StateFlow dropping equal values. After a failed lines load the method should trigger a lines call, and while the first load is suspended it should trigger nothing. A plain refresh() should still produce one lines call and one changes call.

@@ -4,6 +4,8 @@
  * The result is shared in externalScope and starts eagerly, so the first fetch runs when the
  * repository is built. networkChangesFlow reacts to each lines result by fetching the changes and
  * grouping them by line. refresh() pushes a new request, which runs the whole chain again.
+ * refreshNetworkChanges() repeats only the second step when lines are loaded, and falls back to
+ * refresh() when their last load failed.
  */
 package com.fensanix.features.lines.api.repository
 
@@ -22,6 +24,7 @@
 import com.fensanix.framework.di.SharedAppScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,14 @@
      * The initial value loads lines from the API as soon as eager sharing starts.
      */
     private val requestTrigger = MutableStateFlow(LinesRepository.Request(true, 0L))
+
+    /**
+     * A new value here fetches the network changes again for the lines that are already loaded.
+     * Each value is a new object, because MutableStateFlow ignores a value equal to its current
+     * one.
+     */
+    private val changesTrigger = MutableStateFlow(Any())
+
     /**
      * Holds the last list that loaded without error. It is set to null on error, so the next
      * request calls the API even when fromApi is false.
@@ -99,6 +110,7 @@
 
     /**
      * This restarts whenever linesFlow emits, so changes are fetched again after each lines load.
+     * With lines loaded, it also fetches them again whenever changesTrigger gets a new value.
      */
     private val networkChangesFlow: SharedFlow<Result> =
         linesFlow.flatMapLatest { result ->
@@ -107,41 +119,9 @@
                 null ->
                     flowOf<Result>(Result.Error(ApiResponse.NetworkError))
 
+                // The trigger always holds a value, so the first fetch starts at once.
                 else ->
-                    flow {
-
-                        var changed: Map<Line, List<JNetworkChange>> = emptyMap()
-                        var error: ApiResponse.Error? = null
-                        var allChanges: List<JNetworkChange> = emptyList()
-
-                        when (val result = getNetworkChanges()) {
-
-                            is ApiResponse.Success -> {
-                                allChanges = result.data
-
-                                changed = lines.associateWith { line ->
-                                    result.data.filter { change -> change.line.any { it.id == line.id } }
-                                }.filterValues {
-                                    it.isNotEmpty()
-                                }
-                            }
-
-                            is ApiResponse.Error ->
-                                error = result
-                        }
-
-                        // allChanges keeps every change, including ones that match no loaded line.
-                        if (error == null)
-                            emit(
-                                Result.NetworkChanges(
-                                    changed,
-                                    allChanges
-                                )
-                            )
-
-                        else
-                            emit(Result.Error(error))
-                    }
+                    changesTrigger.flatMapLatest { fetchNetworkChanges(lines) }
             }
         }.shareIn(
             scope = externalScope,
@@ -156,6 +136,26 @@
         }
     }
 
+    /**
+     * Fetches the network changes again without loading the lines. The outcome arrives in
+     * networkChangesFlow, grouped by the lines that are already loaded, and linesFlow does not
+     * emit. A newer call cancels a changes fetch that is still running.
+     *
+     * When the last lines load failed, there is nothing to group by, so this does a full refresh().
+     */
+    fun refreshNetworkChanges() {
+        when (linesFlow.replayCache.lastOrNull()) {
+            is Result.Lines ->
+                changesTrigger.value = Any()
+
+            is Result.Error ->
+                refresh()
+
+            // The first lines load is still running, and its result fetches the changes anyway.
+            else -> Unit
+        }
+    }
+
     override fun linesFlow(): SharedFlow<Result> =
         linesFlow
 
@@ -173,4 +173,43 @@
      */
     override suspend fun getNetworkChange(href: String): ApiResponse<JNetworkChange> =
         servicesApi.getNetworkChange(href)
+
+    /**
+     * Fetches the network changes once, groups them by the given lines and emits one Result.
+     */
+    private fun fetchNetworkChanges(lines: List<Line>): Flow<Result> =
+        flow {
+
+            var changed: Map<Line, List<JNetworkChange>> = emptyMap()
+            var error: ApiResponse.Error? = null
+            var allChanges: List<JNetworkChange> = emptyList()
+
+            when (val result = getNetworkChanges()) {
+
+                is ApiResponse.Success -> {
+                    allChanges = result.data
+
+                    changed = lines.associateWith { line ->
+                        result.data.filter { change -> change.line.any { it.id == line.id } }
+                    }.filterValues {
+                        it.isNotEmpty()
+                    }
+                }
+
+                is ApiResponse.Error ->
+                    error = result
+            }
+
+            // allChanges keeps every change, including ones that match no loaded line.
+            if (error == null)
+                emit(
+                    Result.NetworkChanges(
+                        changed,
+                        allChanges
+                    )
+                )
+
+            else
+                emit(Result.Error(error))
+        }
 }
